Server failover in the museum app can get stuck. When the server table is reloaded with fewer entries than before, the next switch falls back to the manifest address and stays there on every later switch, never returning to the list. A reload also leaves rotation continuing from an old position in a newly sorted list, instead of starting again at the top-priority server. Switching servers does not reach the shared library's server setting or the update-check URL either, so those keep using the address that failed. Rotation should always stay inside the current list, and everything derived from the server should follow each switch.

Right now `updateServer` keeps its position in `currentServerindex`. It resets that index to -1 only when the index equals exactly `serverList.size() - 1`. After that it runs a loop that makes the same assignment once per entry and then increments the index. When the stored index lies past the end of the list, neither the reset nor the in-range branch applies. The `else` branch then sets `Server = originalServer`, and the index is still incremented. On the next call the index is larger still, so the equality check never matches again. Every later call stays on `originalServer`.

That state is easy to reach, because `getServerList` clears `serverList` in place and refills it without touching `currentServerindex`. Take an index of 4 and a reload that yields two entries. Today the first call compares 4 with 1, finds 5 < 2 false, picks `originalServer` and stores 5. The next call stores 6, and so on. The list is never used again.

Even when the old index is still in range after a reload, it no longer means anything. The reloaded rows are sorted by `priority desc`, so position 1 in the old list and position 1 in the new list can be different hosts. A reload should make the next rotation start at entry 0, the top-priority server, the same as the first rotation of the process does.

The second weakness is in `initConfig`. There `Variable.Server` and `apkUrl` are computed once from `Server`, and the comment says so: a later `updateServer` changes `MConfig.Server` but not `Variable.Server`. The point of rotating is to move away from a server that is not answering. If the shared library code and the version-check URL still use the old address, the failover only reaches the callers that read `MConfig.Server` directly, such as the dialogs and `GlideUtils`.

I am replacing the body of `updateServer` with a direct computation. An empty list leaves everything as it is. An index below zero (-2 for "never rotated", -1 for "before entry 0"), an index at the last entry, or an index beyond the end all lead to entry 0. Any other index moves to index + 1. The chosen index is stored, and the address goes through one small private helper, `applyServer`. The helper sets `Server` and `Variable.Server` and rebuilds `apkUrl` from the same expression `initConfig` uses, `server + "/ips.php?getversion=" + Authcode + "&vi=" + versiontype`. The loop goes away because it only repeated one assignment. So does the `originalServer` fallback, because that fallback is exactly what causes the lock-in. `originalServer` itself stays as a field, since other code may read it, and I am rewording its comment so it no longer claims that `updateServer` falls back to it.

I considered keeping the equality reset and just widening it to `>=`. That would end the lock-in, but it keeps the confusing mix of -2, -1 and a loop. Computing the next index in one place is easier to reason about. I also considered making the empty-list case fall back to `originalServer`. But the current documented behaviour for an empty list is that `Server` stays unchanged, and nothing in the task asks to change that. So in that case the method only logs and returns, and it no longer increments the index. That difference is harmless: a later call after a reload treats a negative index as "start at entry 0" either way.

The normal sequence stays exactly as it is now. With three entries and a fresh index of -2, the calls pick entries 0, 1, 2 and then 0 again, and the stored index goes 0, 1, 2, 0. That matches the trace in the existing comment, which I am restating for the new code. With the stuck example above, an index of 4 and two entries, the new code sees 4 >= 1, picks entry 0 and stores 0. The next call picks entry 1.

In `getServerList` I reset `currentServerindex` to -2 just after `serverList.clear()`, so a reload always restarts rotation at the top-priority entry. The library test builds an `MConfig`, calls `getServerList` and then `updateServer`. After this change its first rotation deterministically lands on entry 0, whatever static state an earlier test left behind. Before, it depended on that state.

The comments need matching updates. The field comment on `currentServerindex` should say that `getServerList` resets it and that any out-of-range value restarts at entry 0. The comment in `initConfig` about one-time copies should say that `Variable.Server` and `apkUrl` now follow `updateServer`. The other copies (`Versiontype`, `Authcode`, screen size) are still made once. `initConfig` itself does not need to call the helper, because it already sets the same three values.

A test should pin down four things. With three entries, four rotations give entries 0, 1, 2, 0. After rotating to the last entry of a longer list and then reloading a two-entry list, the next rotation gives entry 0 and not the manifest address. After any rotation, `Variable.Server` equals `MConfig.Server` and `apkUrl` starts with that same address. With an empty list, `Server` is unchanged.

@@ -45,7 +45,8 @@
     public static int versionCode = 1;
     /**
      * -2 means no rotation has happened yet; updateServer treats -1 as "before entry 0" and
-     * otherwise stores the index of the entry it last chose.
+     * otherwise stores the index of the entry it last chose. getServerList puts it back to -2,
+     * and any value outside the current list makes the next rotation start at entry 0.
      */
     private static int currentServerindex = -2;
     public static String originalServer;
@@ -83,8 +84,8 @@
             String server = appInfo.metaData.getString("server");
             VM = appInfo.metaData.getString("vm");
 
-            // Kept apart from Server so that updateServer can fall back to it after Server has
-            // been moved to a list entry.
+            // Kept apart from Server so that the manifest address stays known after updateServer
+            // has moved Server to a list entry.
             originalServer = server + "/tess/";
             Server = server + "/tess/";
             System.out.println("server:" + Server);
@@ -111,8 +112,8 @@
             cameraPath = getSDPath() + "/silk.bizhi/";
             PhotoWallPath = imagepath + "photowall/";
 
-            // These copies are made once; a later updateServer changes MConfig.Server but not
-            // Variable.Server.
+            // These copies are made once, except that a later updateServer refreshes
+            // Variable.Server and apkUrl together with MConfig.Server.
             Variable.Server = Server;
             Variable.Versiontype = versiontype;
             Variable.Authcode = Authcode;
@@ -125,38 +126,40 @@
     }
 
     /**
-     * Moves Server to the next entry of serverList and wraps to entry 0 after the last. Every loop
-     * pass makes the same assignment. With an empty list, Server is left unchanged.
+     * Moves Server to the next entry of serverList and wraps to entry 0 after the last. The chosen
+     * address also goes to Variable.Server and apkUrl. With an empty list, Server is left
+     * unchanged.
      */
     public void updateServer() {
         // Trace with three entries: the first call sees -2, picks entry 0 and ends at index 0. The
-        // next calls pick entries 1 and 2. At index 2 the check below resets the index to -1, so
-        // entry 0 is picked again.
+        // next calls pick entries 1 and 2. At index 2 the last entry has been reached, so entry 0
+        // is picked again. An index past the end, as after getServerList has reloaded a shorter
+        // list, also restarts at entry 0 instead of leaving the list.
         Log.i(TAG, "currentIndex:" + currentServerindex);
-        if (currentServerindex == serverList.size() - 1) {
-            currentServerindex = -1;
-        }
-        for (int i = 0; i < serverList.size(); i++) {
-
-            if (currentServerindex!=-2){
-                if (currentServerindex + 1 < serverList.size()) {
-                    Server = serverList.get(currentServerindex + 1);
-                } else {
-                    Log.i(TAG,"else");
-                    // Reached only when the stored index is past the end of the list, as after
-                    // getServerList has reloaded a shorter list; Server then goes back to
-                    // originalServer.
-                    Server = originalServer;
-                }
-            }else {
-                Server = serverList.get(0);
-                currentServerindex = -1;
-            }
-
-        }
+        if (serverList.isEmpty()) {
+            Log.i(TAG, "update server:" + Server);
+            return;
+        }
+        int nextIndex;
+        if (currentServerindex < 0 || currentServerindex >= serverList.size() - 1) {
+            nextIndex = 0;
+        } else {
+            nextIndex = currentServerindex + 1;
+        }
+        currentServerindex = nextIndex;
+        applyServer(serverList.get(nextIndex));
         Log.i(TAG, "update server:" + Server);
-        currentServerindex++;
-
+
+    }
+
+    /**
+     * Makes the given address the current server and refreshes the values derived from it, so that
+     * the shared Variable.Server and apkUrl follow a rotation.
+     */
+    private static void applyServer(final String server) {
+        Server = server;
+        Variable.Server = server;
+        apkUrl = server + "/ips.php?getversion=" + Authcode + "&vi=" + versiontype;
     }
 
 
@@ -165,6 +168,9 @@
         // references to servers keep the old rows but references to serverList see the reload.
         servers = new ArrayList<>();
         serverList.clear();
+        // The reloaded rows are sorted anew, so a stored position no longer names the same
+        // server; the next updateServer starts again at the top-priority entry.
+        currentServerindex = -2;
         SQLiteDatabase sqLiteDatabase = MyDatabase.getInstance(context);
         // Highest priority comes first, so entry 0 of serverList, which updateServer picks first,
         // is the top-priority server.
